The lava golem's model is only partly animated. When it walks, its arms swing but its hands stay where they were built, so they come away from the wrists. Its head never moves at all, so a golem chasing a player stares straight ahead whatever it is looking at. The hands should stay attached to their arms through the whole swing, and the head should visibly turn and nod towards what the golem looks at, within a range that suits such a bulky body. The standing pose with the head facing forward should look exactly as it does today.

The animation method rewrites field_78795_f on the arms, shoulders and legs and touches nothing else. Its own comment admits that the head and fingers keep their construction values. The two look inputs, f3 and f4, arrive on every call and go no further than super. So there are two symptoms with one cause: some parts of the model were never wired into the pose.

The hands are the uglier of the two. dedoesquerdo and dedodireito are placed at a fixed height of 11.75 in model space and drawn on their own, so an arm that rotates simply leaves them behind. Take f 0 and f1 0.5: the left arm gets an angle of 0.5 radians. The wrist is 13.5 units below the arm's pivot, so it travels about 6.5 units along z and rises by about 1.7. The hand today stays put, leaving a clear break. Once the hand is a child of the arm it goes through the same rotation and stays flush with the wrist.

The tempting shortcut is to copy the arm's angle onto the hand, as the shoulders do with theirs. That doesn't work here, because each part turns about its own point: the hand would tilt at the old wrist position instead of travelling with the arm. The right hand is worse still, since it is built with a y rotation of 3.1416, and an x angle applied within that half turn would tip it the opposite way to its arm. Parenting avoids both problems, because the arm's transform is applied first and the hand's own half turn stays local.

A child's position is measured from its parent's pivot, so the hand coordinates have to change. The hands share x and z with their arms, and the arm pivots are at y -1.5, so 11.75 becomes 13.25 with zeros on the other axes. With the arms at rest that lands on exactly the same spot as before. Both hands then have the same local position, so the comment saying that position helps to tell them apart must name the parent arm instead. The separate draw calls for the hands also have to go. Drawing an arm already draws its children, and a second call would put a stray copy near the model's origin.

For the head I use f3 as yaw and f4 as pitch, both in degrees, converted to radians. Passing them through unlimited is the usual approach, but this head sits only one unit in front of a wide body, and a large turn would push its back corner into the chest. At 20 degrees the corner reaches about 2.44 units behind the pivot, with 2.5 available, so I stop there on each axis. When both angles are at their limit the corner does enter the body by roughly 0.8 of a unit. I accept that, because the overlap is hidden behind the head and a tighter limit would make the movement hard to notice.

Clamping brings one trap. A yaw difference can probably arrive as 350 rather than -10 when the body and head angles fall either side of a full turn. Without a clamp the two are the same rotation, but a bare clamp would turn 350 into +20 and snap the head the wrong way. So the angle is wrapped first and limited afterwards.

In numbers, f3 at 10 gives the head no yaw at present and will give about 0.175 radians. An f3 of 60 is held at 20 degrees, about 0.349, and 350 becomes about -0.175. Zero for both inputs gives zero angles, so a golem looking straight ahead keeps its present face.

A test should pin down those four yaw values, the same limit on pitch, and each hand being a child of its own arm at 13.25. It should also check that the arm, shoulder and leg angles are unchanged for a given f and f1. Drawing itself needs a look in the game, mainly to confirm that each hand appears once. The biome that spawns this mob refers only to EntityCustom, so nothing changes for it.

@@ -200,10 +200,14 @@
 		}
 	}
 	/**
-	 * Ten box parts, each a separate top-level ModelRenderer with its own position; none is
-	 * attached to another, so moving one part never drags the others.
+	 * Ten box parts. All are top-level ModelRenderers except the two hands, dedoesquerdo and
+	 * dedodireito, which are children of the arms, so only an arm drags another part with it.
 	 */
 	public static class Modelgolempedra extends ModelBase {
+		// Degrees the head may turn or nod either way. It sits one unit in front of the body; at
+		// 20 degrees its back corner reaches 2.44 units behind the pivot, with 2.5 available.
+		private static final float HEAD_TURN_LIMIT = 20.0F;
+
 		private final ModelRenderer peesquerdo;
 		private final ModelRenderer pedireito;
 		private final ModelRenderer corpobase;
@@ -256,14 +260,18 @@
 			ombroesquerdo.field_78804_l.add(new ModelBox(ombroesquerdo, 24, 51, -3.5F, 1.5F, -3.5F, 7, 5, 7, 0.0F, false));
 
 			dedoesquerdo = new ModelRenderer(this);
-			dedoesquerdo.func_78793_a(10.5F, 11.75F, -1.5F);
+			// Relative to the arm's pivot, which shares x and z with the hand and lies at y -1.5,
+			// so 13.25 puts the hand at y 11.75 when the arm is at rest.
+			dedoesquerdo.func_78793_a(0.0F, 13.25F, 0.0F);
+			bracoesquerdo.func_78792_a(dedoesquerdo);
 			dedoesquerdo.field_78804_l.add(new ModelBox(dedoesquerdo, 24, 63, 0.5F, 0.25F, -3.5F, 2, 4, 7, 0.0F, false));
 			dedoesquerdo.field_78804_l.add(new ModelBox(dedoesquerdo, 42, 63, -2.5F, 0.25F, -3.5F, 2, 3, 7, 0.0F, false));
 
 			dedodireito = new ModelRenderer(this);
-			dedodireito.func_78793_a(-10.5F, 11.75F, -1.5F);
+			dedodireito.func_78793_a(0.0F, 13.25F, 0.0F);
+			bracodireto.func_78792_a(dedodireito);
 			// The y value 3.1416, close to π, is set before the boxes are added; the boxes reuse
-			// dedoesquerdo's offsets, so this rotation, with texture and position, is what
+			// dedoesquerdo's offsets, so this rotation, with texture and parent arm, is what
 			// separates the two hands.
 			setRotationAngle(dedodireito, 0.0F, 3.1416F, 0.0F);
 			dedodireito.field_78804_l.add(new ModelBox(dedodireito, 56, 20, 0.5F, 0.25F, -3.5F, 2, 4, 7, 0.0F, false));
@@ -272,8 +280,8 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Every part is drawn with the same f5 scale; since no part has children, a new part
-			// must be added here too or it never shows.
+			// Every part is drawn with the same f5 scale. The arms draw the hands as their
+			// children; any new part without a parent must be added here too or it never shows.
 			peesquerdo.func_78785_a(f5);
 			pedireito.func_78785_a(f5);
 			corpobase.func_78785_a(f5);
@@ -282,8 +290,13 @@
 			bracoesquerdo.func_78785_a(f5);
 			ombrodireito.func_78785_a(f5);
 			ombroesquerdo.func_78785_a(f5);
-			dedoesquerdo.func_78785_a(f5);
-			dedodireito.func_78785_a(f5);
+		}
+
+		private static float limitedHeadAngle(float degrees) {
+			// Wrapped before limiting, so that 350 counts as -10 and not as a turn past the limit.
+			float wrapped = MathHelper.func_76142_g(degrees);
+			float limited = Math.max(-HEAD_TURN_LIMIT, Math.min(HEAD_TURN_LIMIT, wrapped));
+			return limited * (float) Math.PI / 180.0F;
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -294,9 +307,11 @@
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
-			// After super, only field_78795_f on arms, shoulders and legs is rewritten, so the
-			// head and fingers keep their construction values.
+			// After super, the head takes its yaw from f3 and its pitch from f4, both in degrees.
+			// Arms, shoulders and legs get only field_78795_f, and the hands follow their arms.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			this.cabeca.field_78796_g = limitedHeadAngle(f3);
+			this.cabeca.field_78795_f = limitedHeadAngle(f4);
 			// Arms and shoulders swing with f scaled by 0.6662, the right side shifted by π into
 			// opposite phase; legs use f unscaled, left negated. Example: f 0, f1 0.5 gives left
 			// arm 0.5, right arm -0.5, left leg -0.5, right leg 0.5. f1 scales every swing, so f1
